The profile page can only be loaded once. Pulling the list down does nothing, so new posts or changed details need the page reopened. After unblocking a neighbour, the page stays open with the send-message button still grey. A load-more that fails is also never retried: the next one moves on, leaving a hole in the posts.

Pulling down should reload details and posts from the first page, and so should a successful unblock. Reloaded details, including emptied text fields and the message button, should match the latest answer. Failed pages should be asked for again, and overlapping loads must not mix.

The list already offers a pull-down hook, but onRefreshing has an empty body. The only trigger that fetches anything after the page opens is onLoadingMore, and it only goes forward. So whatever arrived with the first answer stays on screen for as long as the page is open, and a reader who wants newer posts has to leave and come back.

The second weakness sits in how page is kept. onLoadingMore increments it and then calls registerPostReceiver, which sends it. Nothing puts it back when the request fails or the answer cannot be parsed. Suppose page 1 is loaded and the request for page 2 fails. The field now holds 2, the next pull makes it 3, and the posts of page 2 never appear. If the very first request fails it is worse: the next pull asks for page 2, the check for page 1 does not match, and the header is never filled.

Under the new lines page means the last page that was merged, and it starts at 0. Loading more asks for page + 1, and page moves only once a parsed answer is in hand. In the same example page stays 1 after the failure, so the next pull asks for 2 again. When the opening request fails page stays 0, so pulling for more asks for page 1 and fills the header after all.

I considered leaving the increment where it is and decrementing on failure. That needs a reliable failure callback for every way a request can end, including an answer that parses to nothing, which the present code swallows. Moving the number only on success covers all those endings with one assignment, so I prefer it.

Once reloading exists, two requests can overlap, and the present handler is not ready for that. It compares the shared page field when the answer arrives, not the page that was asked for. If I reset page to 1 for a reload while page 3 was still on its way, the answer for page 3 would be treated as page 1 and would clear the list. So the requested page has to travel with the request as a parameter, and loadPage takes it that way.

That alone does not settle which answer wins. If a reload finishes first and an older load-more answer arrives after it, the list would get page 1 followed by page 3. I therefore give each request a number and let an answer count only while its number is the latest. An overtaken request neither touches the list nor resets the indicators, because those now belong to the request that replaced it.

The two triggers need different rules. A reload always goes out, since it is meant to supersede what is pending; after an unblock, an answer requested earlier may well describe the old state. Loading more is ignored while something is in flight, because otherwise it would overtake a reload and throw its answer away. The footer is not left spinning in that case: the pending request resets both header and footer when it finishes.

That guard relies on onFinished running for failures as well as successes. The present code already leans on it to dismiss the loading dialog and reset both indicators, so it probably does. It is still worth checking against ApiObserver, including the case where bindToLifecycle ends a request early. If a request ever ended silently, loading more would stay blocked until the next pull-down, which is not subject to the guard.

A reload that fails must not cost the reader what is already shown. The list is cleared only inside the branch that has a parsed first page, so a failed reload leaves posts and header alone. I also stop assigning a null userInfo from a first page that carries none. On the opening load that made no difference, but on a reload it would pull the object out from under click handlers that are already attached.

Filling the header a second time exposes two places that only work once. The first is the message button. The present lines paint it #cccccc and make it unclickable when isBlack is 1, but have no opposite branch, so a later answer with isBlack 0 would leave it grey. I want one method that decides both states from the current userInfo and restores the original background when messaging is allowed.

Restoring the background has a trap. If the layout gives the button a plain colour, setBackgroundColor changes that same ColorDrawable in place, and a saved reference to it would turn grey too. So the background is taken right after ButterKnife.bind, and the grey state installs a separate ColorDrawable through setBackgroundDrawable. That older method also avoids assuming a minimum platform level for setBackground.

The second place is the text fields. The present checks skip empty values, which on a first fill leaves the layout's own text. On a second fill it leaves the previous answer instead. Take a resume of "hello" that the user then clears: under the present checks a reload would keep showing "hello". The new helper records each view's layout text before first writing to it and falls back to that, so the cleared resume shows the layout text again, while a first load looks just as it does now.

For unblocking, the reload belongs in onSuccess of removeFromBlacklist, after the broadcast and the toast. Starting it from the confirm handler would race the server call and could bring back isBlack 1. The visible cost is that the list returns to its first page, which seems right because posts withheld during the block may now be included. registerPostReceiver stays public and without arguments, now meaning a load from page 1; other code opens this activity only by its class through an Intent, so that is unaffected.

A test should pin the request sequence: fail page 2, load more, and expect page 2 again; fail page 1, load more, and expect page 1. It should start a load-more, reload before the answer, deliver both answers in either order, and expect only the first page's posts. It should also reload from isBlack 1 to 0 and expect the original background and a clickable button, and reload with an emptied resume and expect the layout text.

@@ -2,17 +2,19 @@
  * Shows one user's profile page: two header views with the user's details above a paged list of
  * that user's posts, with actions to message, block or unblock, and report the user. onCreate
  * builds the headers and the list, decides from the stored userId whether the page is the viewer's
- * own, then calls registerPostReceiver. That method fetches one page of /app/member/homepage. On
- * page 1, its result fills userInfo and the header through fillUserInfo, which also wires the
+ * own, then calls registerPostReceiver, which loads page 1 of /app/member/homepage through
+ * loadPage. Page 1 fills userInfo and the header through fillUserInfo, which also wires the
  * click handlers. Each page's posts are appended to postList and handed to the adapter by
- * setupPostList. Loading more raises page and fetches again, and block, unblock and report each
- * send a signed POST.
+ * setupPostList. Loading more fetches the page after the last loaded one. Pulling down, or a
+ * successful unblock, starts over from page 1. Block, unblock and report each send a signed POST.
  */
 package com.brarolix.community.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -163,10 +165,26 @@
 
 
     /**
-     * 1-based index of the next homepage request. onLoadingMore increments it before fetching, and
-     * a page-1 response clears postList.
-     */
-    private int page = 1;
+     * 1-based index of the last homepage page merged into postList, and 0 until page 1 has loaded.
+     * It moves only when a page arrives, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest homepage request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest homepage request until it finishes.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Background of tv_sendmessage as the layout defines it, put back when messaging is allowed.
+     */
+    private Drawable messageBackground;
+    /**
+     * Layout text of each header field, shown again when a reload brings an empty value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     private CommonPostAdapter postAdapter = null;
     /**
      * Accumulates posts across all loaded pages. This same list is given to the adapter at
@@ -186,6 +204,8 @@
         // Must run before the bound fields are used below. Without it, msgmanager, down and the
         // others would still be null.
         ButterKnife.bind(this);
+        // Taken before fillUserInfo can grey the button out.
+        messageBackground = tv_sendmessage.getBackground();
         inflater = LayoutInflater.from(this);
         //屏幕宽度/1.64,减去title的高度(47dp)
         headerHeight = (int) (getWindowManager().getDefaultDisplay().getWidth()/1.64 - DensityUtil.dip2px(this, 47.0F));
@@ -223,7 +243,7 @@
         // Must follow initHeaderViews, because most of the TextViews styled here belong to the two
         // header layouts.
         setupTextViews();
-        // Dismissed in registerPostReceiver's onFinished callback through
+        // Dismissed in loadPage's onFinished callback through
         // LoadingDialog.dismissDialog.
         LoadingDialog.create(this, "正在加载,请稍候...").show();//加载提示
         // Requests page 1, whose response fills the header and the first posts.
@@ -474,15 +494,35 @@
     }
 
     /**
-     * Builds the signed query for the current page, sends a GET to the homepage endpoint, and
+     * Loads the profile from page 1, replacing the header and the posts once the answer arrives.
+     * It overtakes any request still in flight.
+     */
+    public void registerPostReceiver() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last merged one. Ignored while a request is in flight, whose
+     * onFinished then resets the list's footer.
+     */
+    private void loadNextPage() {
+        if (!loadingPosts) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Builds the signed query for requestedPage, sends a GET to the homepage endpoint, and
      * merges the result on the main thread. If encoding throws, signature stays empty and the
      * request goes out with no query after the question mark.
      */
-    public void registerPostReceiver() {
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        loadingPosts = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("author_id", authorId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         String signature = "";
         try {
             signature = QueryEncoder.encode(SignedParams.buildSignedParams(params));
@@ -495,7 +535,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                // An answer overtaken by a newer request is dropped.
+                if (requestId == latestRequestId && !TextUtils.isEmpty(result)) {
                     HomeBean home = null;
                     try {
                         // A parse failure is swallowed, leaving home null, and then the response
@@ -506,15 +547,17 @@
                     }
                     if (home != null) {
                         // Page 1 replaces userInfo and clears earlier posts. Later pages only
-                        // append. A null userInfo leaves the header unfilled and the handlers
-                        // unattached.
-                        if (page == 1) {
-                            userInfo = home.getUserInfo();    //个人主页的用户信息
+                        // append. An answer without user info leaves the header and its handlers
+                        // as they were.
+                        if (requestedPage == 1) {
+                            UserInfoBean loadedInfo = home.getUserInfo();    //个人主页的用户信息
                             postList.clear();
-                            if (userInfo != null) {
+                            if (loadedInfo != null) {
+                                userInfo = loadedInfo;
                                 fillUserInfo();
                             }
                         }
+                        page = requestedPage;
                         ArrayList<CommonBean> dataList = home.getDataList();
                         if (dataList != null && dataList.size() > 0) {
                             postList.addAll(dataList);
@@ -529,8 +572,13 @@
 
             @Override
             public void onFinished() {
+                // The indicators belong to the newest request, so an overtaken one leaves them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingPosts = false;
                 // Resets the loading dialog and both of the list's refresh and load-more
-                // indicators after every request.
+                // indicators.
                 LoadingDialog.dismissDialog();//取消加载提示
                 home_post_lv.resetHeader();//刷新
                 home_post_lv.resetFooter();
@@ -583,22 +631,15 @@
      * 填充头信息
      */
     private void fillUserInfo() {
-        // Fills both headers from userInfo and wires the click handlers. Empty text fields leave
-        // the layout's existing text in place.
+        // Fills both headers from userInfo and wires the click handlers. Runs again on every
+        // reload, so empty text fields go back to the layout's own text.
         if (userInfo != null) {
             //这里显示出来以后再点才有效果
             setupClickListeners();
             if (userInfo.getIsBrarolix() == 1) {
                 tv_sendmessage.setText("");
             }
-            // Messaging is disabled when the user accepts messages only from verified users and
-            // the viewer's stored verifyType is 0, or when isBlack is 1.
-            if ((userInfo.getMsgOnlyAuth() == 1
-                    && LLApplication.configPrefs.getInt("verifyType",0)==0)
-                    || userInfo.getIsBlack() ==1){//禁止所有人发私信或者在对方黑名单
-                tv_sendmessage.setBackgroundColor(Color.parseColor("#cccccc"));
-                tv_sendmessage.setClickable(false);
-            }
+            updateMessageButton();
             userInfo.getBgImage();
             String userLogo = userInfo.getLogo();
             String username = userInfo.getNickname();
@@ -608,13 +649,8 @@
             if (!TextUtils.isEmpty(userLogo)) {
                 ImageLoader.loadWithDefault(HomeAty.this, userLogo, userLogoIv);
             }
-            if (!TextUtils.isEmpty(username)) {
-
-                usernameTv.setText(username);
-            }
-            if (!TextUtils.isEmpty(authInfo)) {
-                authInfoTv.setText(authInfo);
-            }
+            showHeaderText(usernameTv, username);
+            showHeaderText(authInfoTv, authInfo);
             int influence = userInfo.getInfluence();
             // Colors only the digits after the three-character prefix. For influence 256, the text
             // is 影响力256 and the span covers indices 3 to 6.
@@ -694,18 +730,42 @@
             final String communityName = userInfo.getCommunityName();
             final String resume = userInfo.getResume();
             final String birthday = userInfo.getBirthday();
-            if (!TextUtils.isEmpty(communityName)) {
-                communityTv.setText(communityName);
-            }
-            if (!TextUtils.isEmpty(resume)) {
-                signTv.setText(resume);
-            }
-            if (!TextUtils.isEmpty(birthday)) {
-                birthdayTv.setText(birthday);
-            }
-            // Always set, even to 0, unlike the text fields above, which skip empty values.
+            showHeaderText(communityTv, communityName);
+            showHeaderText(signTv, resume);
+            showHeaderText(birthdayTv, birthday);
+            // Always set, even to 0, unlike the text fields above, which have a fallback.
             loulinoTv.setText(String.valueOf(userInfo.getBrarolixNum()));
         }
+    }
+
+    /**
+     * Shows text in a header field, or the field's layout text when text is empty. The layout text
+     * is recorded on the first call for each view, before anything overwrites it.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutTexts.get(view) : text);
+    }
+
+    /**
+     * Greys out or restores the send-message button to match the current userInfo. Messaging is
+     * disabled when the user accepts messages only from verified users and the viewer's stored
+     * verifyType is 0, or when isBlack is 1.
+     */
+    private void updateMessageButton() {
+        //禁止所有人发私信或者在对方黑名单
+        boolean disabled = (userInfo.getMsgOnlyAuth() == 1
+                && LLApplication.configPrefs.getInt("verifyType", 0) == 0)
+                || userInfo.getIsBlack() == 1;
+        if (disabled) {
+            // A separate drawable, because setBackgroundColor could recolor messageBackground.
+            tv_sendmessage.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+        } else {
+            tv_sendmessage.setBackgroundDrawable(messageBackground);
+        }
+        tv_sendmessage.setClickable(!disabled);
     }
 
     /**
@@ -721,15 +781,13 @@
             home_post_lv.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
                 @Override
                 public void onRefreshing() {
+                    // Starts over from page 1. The old content stays until the answer arrives.
+                    registerPostReceiver();
                 }
 
                 @Override
                 public void onLoadingMore() {
-                    // Advances page before fetching, so the response is appended to postList
-                    // rather than replacing it.
-                    page++;
-                    registerPostReceiver();
-
+                    loadNextPage();
                 }
             });
             home_post_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -825,7 +883,7 @@
      */
     private void removeFromBlacklist() {
         // Sends a signed POST to remove authorId from the server-side blacklist. On success, it
-        // sends a broadcast with action datachange and shows a toast.
+        // sends a broadcast with action datachange, shows a toast and reloads this page.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("black_user_id", authorId);
@@ -837,6 +895,9 @@
                 intent.setAction("datachange");
                 sendBroadcast(intent);
                 ToastUtil.showToast(HomeAty.this,"取消屏蔽成功");
+                // The server now answers for an unblocked user, so the posts and the
+                // send-message button are brought up to date.
+                registerPostReceiver();
             }
             @Override
             public void onFinished() {
